The speed column doubles as a queue marker: -1.0 means a download is waiting and -5.0 means it is scheduled. Today the data source only hands back the single newest row of each kind, and the only way to put a row into either state is to go through progress updates, which also overwrites its progress. The marker numbers are also typed out separately in several queries. Callers should be able to queue or schedule a known download without touching its progress, list or count every waiting or scheduled row, and rely on one shared definition of the two marker values.

The data source keeps one row per download, and besides real speeds the speed column holds two marker values. getPending selects "speed = -1.0" and getScheduled selects "speed = -5.0". Both order by downloadtime DESC with a limit of "1", so each returns at most one node, the newest. getByPosition sorts rows at -1.0 after the others with a CASE expression that repeats the same literal. The header comment already warns that these numbers must stay in step across methods, but nothing enforces that. Each query spells the number out on its own.

The first gap is that the markers exist only as literals inside SQL strings. A caller that wants to queue a download has to know that -1.0 is the magic value and pass it into updateProgress. Anyone who changes one query and forgets another splits the queue silently. I want two public constants on the class, one for pending and one for scheduled, and every query that matches or sorts on a marker should build its SQL from them. Concatenating a double into a string gives Double.toString, so "speed = "+SPEED_PENDING becomes "speed = -1.0" and "speed = "+SPEED_SCHEDULED becomes "speed = -5.0". These are exactly the strings the queries use now, so the SQL the database sees does not change and no stored value moves.

The second gap is writing a marker. updateProgress(tag, progress, speed) puts both progress and speed. With speed -1.0 the cast (int)speed is -1, so the flags are left alone and only those two columns change. That makes it usable for queueing, but only if the caller already knows the current progress. Otherwise it overwrites it, and getProgress returns 0 both for a missing row and for a real 0. Take a row at progress 40 and speed 2.5. To queue it today a caller would read the progress back and then call updateProgress(tag, 40, -1.0). If it passed 0 instead, it would wipe the 40. I want a way to set only the speed column to the pending or scheduled value and leave progress, downloadtime and the flags as they are. After that, the row in the example has progress 40 and speed -1.0, and getPending can return it.

I have to decide whether marking a row should also clear finished and stopped, the way updateTime does. I prefer not to. updateProgress with a marker leaves both flags untouched, and the new methods should behave like it minus the progress write. That keeps one rule for what a marker write does. Clearing the flags would also pull the row into getAverageProgress and getAverageSpeed, which filter on "stopped = 0 and finished = 0". A caller that wants the row active again already has updateTime, which clears the flags and restamps downloadtime. The documentation of the new methods should say so, because downloadtime decides where the row lands in getPending's DESC order.

The third gap is reading the whole queue. MyApp calls getPending or getScheduled and then stopped on the result, one row at a time. Counting or listing everything waiting therefore means repeated queries, and each one changes the data before the next. I want a list of every pending row and a list of every scheduled row, ordered newest downloadtime first to match the single-row getters, and a count of each. Suppose there are two rows at -1.0 with downloadtime 100 and 200, and one row at -5.0. getPending still returns only the 200 row. The new pending list returns the 200 row and then the 100 row, the pending count is 2 and the scheduled count is 1.

For the lists I write one private helper that takes the marker, runs the seven-argument query with "speed = "+marker and "downloadtime DESC", and walks the cursor the same way getAll does. The two public list methods pass the two constants. The alternative is to copy the cursor loop twice, which is the kind of duplication the constants are meant to remove. The helper returns an empty list, never null, when nothing matches. That fits getAll, which also returns an empty list.

For the counts, DatabaseUtils is already imported and rowCount already uses queryNumEntries(database, "download"). The overload with a selection string counts with a COUNT query and never builds Node objects through cursorTo. That matters because cursorTo parses downloadtime, diffsize and datasize with Long.parseLong and Integer.parseInt, and one bad row would make a count throw. I pass the selection as a literal built from the constant rather than as a bound "?" argument. A bound argument goes in as text, and whether text "-1.0" equals a REAL column depends on the column's declared affinity in DBHelper, which I would still have to check. The literal form is exactly what getPending uses today, so it is known to match the same rows.

Edge cases: marking a tag that has no row matches nothing in update, so nothing is written and no row is created, the same as every other update method here. Marking a row that is stopped leaves stopped at 1, so it stays out of the averages but shows up in the pending list and count. Calling stopped() afterwards sets speed to 0.0 and takes it out again, as the comment on stopped already states. A row marked scheduled sorts among the ordinary rows in getByPosition, because the CASE expression only moves pending rows back. That is unchanged.

A few comments need to follow. The class header lists which methods read and write the markers and has to name the constants and the new readers and writers. The getByPosition comment says "speed -1.0" and should point at the pending constant. The stopped comment names the two values and should name the constants as well. The updateProgress comment says "the markers -1.0 and -5.0". That stays true, since those are still the values, so I leave it.

Nothing existing changes for callers. getPending, getScheduled, getByPosition and stopped produce the same SQL and the same results. create and update still write speed from the node, and all of MyApp's calls compile and behave as before. The constants are public static final doubles, so callers that build nodes with speed -1.0 can switch to the constant whenever they like, and nothing forces them to.

A test should check that marking pending on a row with progress 40 keeps progress 40, leaves finished and stopped as they were, and makes getPending return that row. Marking scheduled should make getScheduled return it and remove it from the pending count. The pending list should return rows in downloadtime DESC order and an empty list when none match. The counts should agree with the list sizes. Marking an unknown tag should leave rowCount unchanged. A regression check should confirm that getByPosition still places a pending row after a non-pending unfinished one.

The DBHelperTest that calls getAverageProgress on a fresh database is unaffected. None of this touches the averages or the constructor.

@@ -2,9 +2,11 @@
  * Keeps one row per download in the download table, keyed by its tag, and turns rows into Node
  * objects through cursorTo. The constructor opens a writable database from DBHelper.getInstance,
  * so every method can run at once, and open can be called again after close. Besides speed, the
- * speed column carries row markers: getPending picks rows at -1.0 and getScheduled rows at -5.0,
- * while stopped, updateProgress and getByPosition write or sort on the same values, so these
- * numbers must stay in step across methods.
+ * speed column carries row markers, SPEED_PENDING (-1.0) and SPEED_SCHEDULED (-5.0):
+ * getPending, getAllPending and countPending pick rows at the first, getScheduled,
+ * getAllScheduled and countScheduled rows at the second, and markPending and markScheduled
+ * write them, while stopped, updateProgress and getByPosition write or sort on the same values.
+ * Every query here takes the markers from these two constants so they stay in step.
  */
 package com.torrolin.db;
 
@@ -26,6 +28,12 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
+
+	/** Speed value that marks a row as waiting to start. */
+	public static final double SPEED_PENDING = -1.0;
+
+	/** Speed value that marks a row as scheduled for later. */
+	public static final double SPEED_SCHEDULED = -5.0;
 
 	public DownloadDataSource(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -177,6 +185,25 @@
 	}
 
 	/**
+	 * Returns every row whose speed equals the marker, newest downloadtime first; the list is
+	 * empty when no row matches.
+	 */
+	private List<Node> getAllByMarker(double marker) {
+		List<Node> nodes = new ArrayList<Node>();
+		Cursor cursor = database.query("download",
+				DBHelper.download_allColumns,"speed = "+marker,null,null,null,
+				"downloadtime"+" DESC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Node node = cursorTo(cursor);
+			nodes.add(node);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return nodes;
+	}
+
+	/**
 	 * Averages progress over rows that are neither stopped nor finished, with integer division:
 	 * progress 10 and 25 give 35 / 2 = 17. With no such rows it returns 0 rather than dividing by
 	 * zero.
@@ -220,15 +247,15 @@
 	}
 
 	/**
-	 * Orders unfinished before finished, then rows with speed -1.0 after the others, then newest
-	 * downloadtime first. The limit "pos,1" is an offset and a count, so pos 3 skips three rows
-	 * and returns the fourth; pos 0 uses a plain limit of 1. Returns null past the end.
+	 * Orders unfinished before finished, then rows at SPEED_PENDING (-1.0) after the others, then
+	 * newest downloadtime first. The limit "pos,1" is an offset and a count, so pos 3 skips three
+	 * rows and returns the fourth; pos 0 uses a plain limit of 1. Returns null past the end.
 	 */
 	public Node getByPosition(int pos) {
 		Cursor cursor = database.query("download",
 				DBHelper.download_allColumns,"",null,null,null,
 				"finished"+" ASC,"+
-				"CASE WHEN speed = -1.0 THEN 1 ELSE 0 END"+" ASC,"+
+				"CASE WHEN speed = "+SPEED_PENDING+" THEN 1 ELSE 0 END"+" ASC,"+
 				"downloadtime"+" DESC",
 				""+(pos==0?1:pos+","+1));
 		cursor.moveToFirst();
@@ -240,9 +267,20 @@
 		return node;
 	}
 
+	/**
+	 * Returns every row at SPEED_PENDING, newest downloadtime first, in the order getPending
+	 * would hand them out one at a time.
+	 */
+	public List<Node> getAllPending() {
+		return getAllByMarker(SPEED_PENDING);
+	}
+
+	/**
+	 * Returns the newest row at SPEED_PENDING, or null when there is none.
+	 */
 	public Node getPending() {
 		Cursor cursor = database.query("download",
-				DBHelper.download_allColumns,"speed = -1.0",null,null,null,
+				DBHelper.download_allColumns,"speed = "+SPEED_PENDING,null,null,null,
 				"downloadtime"+" DESC",
 				"1");
 		cursor.moveToFirst();
@@ -271,9 +309,20 @@
 		return node.progress;
 	}
 	
+	/**
+	 * Returns every row at SPEED_SCHEDULED, newest downloadtime first, in the order getScheduled
+	 * would hand them out one at a time.
+	 */
+	public List<Node> getAllScheduled() {
+		return getAllByMarker(SPEED_SCHEDULED);
+	}
+
+	/**
+	 * Returns the newest row at SPEED_SCHEDULED, or null when there is none.
+	 */
 	public Node getScheduled() {
 		Cursor cursor = database.query("download",
-				DBHelper.download_allColumns,"speed = -5.0",null,null,null,
+				DBHelper.download_allColumns,"speed = "+SPEED_SCHEDULED,null,null,null,
 				"downloadtime"+" DESC",
 				"1");
 		cursor.moveToFirst();
@@ -294,8 +343,22 @@
 	}
 
 	/**
+	 * Counts rows at SPEED_PENDING without reading them into nodes.
+	 */
+	public long countPending(){
+		return DatabaseUtils.queryNumEntries(database,"download","speed = "+SPEED_PENDING);
+	}
+
+	/**
+	 * Counts rows at SPEED_SCHEDULED without reading them into nodes.
+	 */
+	public long countScheduled(){
+		return DatabaseUtils.queryNumEntries(database,"download","speed = "+SPEED_SCHEDULED);
+	}
+
+	/**
 	 * Setting speed to 0.0 also takes the row out of getPending and getScheduled, which match
-	 * speed -1.0 and -5.0.
+	 * SPEED_PENDING (-1.0) and SPEED_SCHEDULED (-5.0).
 	 */
 	public void stopped(String tag) {
 		ContentValues vals = new ContentValues();
@@ -363,6 +426,33 @@
 	}
 
 	/**
+	 * Queues the download by setting its speed to SPEED_PENDING. Progress, downloadtime, finished
+	 * and stopped keep their stored values, as with updateProgress and a marker speed; call
+	 * updateTime as well to clear the flags and move the row to the front of getPending. If no
+	 * row has that tag, nothing is written.
+	 */
+	public void markPending(String tag) {
+		markSpeed(tag, SPEED_PENDING);
+	}
+
+	/**
+	 * Schedules the download by setting its speed to SPEED_SCHEDULED, leaving every other column
+	 * as markPending does. If no row has that tag, nothing is written.
+	 */
+	public void markScheduled(String tag) {
+		markSpeed(tag, SPEED_SCHEDULED);
+	}
+
+	private void markSpeed(String tag, double marker) {
+		ContentValues vals = new ContentValues();
+		vals.put("speed", marker);
+
+		String where="tag=?";
+		String[] whereArgs = {tag};
+		database.update("download", vals,where,whereArgs);
+	}
+
+	/**
 	 * Clears both flags and stamps the current time, which moves the row ahead of older rows in
 	 * the downloadtime DESC orders of getByPosition, getPending and getScheduled.
 	 */
